The smart notifications permission screen repeats itself and hides what some values mean. The application lookup and cast appear twice, a local called appContext really holds a permissions checker, and the activity result handler compares against a bare 101. The view model setup, the category switching and newInstance all read longer than the little they do.

Please tidy this fragment so that each of these things is stated once and reads plainly. This is a cleanup only: the result handling, the order of the steps, the failures on missing pieces and the way callers create the screen must stay as they are.

The expression requireActivity().application as GeckoApplication stands in two methods, onCreate and onActivityResult. In each it fills a local geckoApp that serves only to reach one or two members: androidPermissionsChecker and onboardingController in onCreate, and smartNotificationSettings in onActivityResult. The cast is a fact about the whole fragment, so it belongs in one place. The two copies agree today, but nothing keeps them in agreement, and a third use would most likely bring a third copy.

The second problem is naming. In onCreate, appContext is assigned geckoApp.androidPermissionsChecker, so a reader who meets SupportFragmentPermissionRequester(this, appContext) will assume that a Context is being passed. In onActivityResult, the condition requestCode == 101 says nothing about which request it belongs to. The call just above it, handleSmartNotificationsResult(requestCode), gives the hint, so I name the number after smart notifications and keep its value.

For the application object I want a private property with a getter, mGeckoApp, next to the other m-prefixed fields. A lateinit field would also remove the duplication, but it adds state that has to be assigned in onCreate before anything else touches it. A plain initialiser is worse, because requireActivity() throws while the fragment is not attached, and property initialisers run at construction. A getter resolves the activity on each access, which is what both methods do now, and it fails in the same way if no activity is there.

In onCreate, the longest part is the chain that gets the factory singleton, asks it for the view model object and wraps the result together with the onboarding controller. The locals permissionsVMF and onboardingManager are each used once. I move that chain into a private createViewModel(isOnboarding), so that onCreate reads as three assignments once the argument has been read. Both !! operators stay, with their comment, because an absent singleton and a null view model must still throw at this point. Turning them into something softer would change behaviour, and that is not the purpose here.

Order matters a little in onCreate. The permissions checker is read before requireArguments() today, and I keep it that way by holding it in a local, now called permissionsChecker. Inside createViewModel, the object from the factory is still obtained before onboardingController is read, because it is assigned to permissionsVM first and the controller is only evaluated as a constructor argument afterwards. A fragment created without arguments therefore still fails at requireArguments(), before any requester or view model is built.

In the result handler I move the loop into enablePriorityCategories(), which leaves the branch with two steps: switch the categories on, then update the onboarding state. The comment about that order is worth keeping in shorter form beside the two calls, since that is where someone could swap them. The helper reads smartNotificationSettings once into a local, whereas the present loop reads it for each category. That property probably returns the same object every time, so the calls to setCategoryEnabled should reach the same settings. Reading it once also avoids going through the mGeckoApp getter on every pass.

Two request codes show that the condition is untouched. With requestCode 101, the present code calls handleSmartNotificationsResult(101), enables every entry of SmartNotificationHandler.priorityCategories and then calls updateOnboardingState(PermissionType.SMARTNOTIFICATIONS). The new code does the same, because SMART_NOTIFICATIONS_REQUEST_CODE is 101. With requestCode 100, both versions call handleSmartNotificationsResult(100) and stop there. The resultCode plays no part in either version, and I leave that alone.

The factory method newInstance spends eleven lines on creating a fragment, creating a Bundle, putting one boolean into it and returning the fragment, with explicit types that only repeat the constructors. Two nested apply calls express the same thing. For newInstance(true), the result today is a fragment whose arguments hold true under IS_ONBOARDING, and it is exactly that afterwards; newInstance(false) stores false in the same way. The name, the parameter, the return type and @JvmStatic all stay, so Kotlin and Java callers continue to compile without any adjustment.

No import has to change, since GeckoApplication, Bundle and the other types are all still used. The new constant goes into the companion object beside IS_ONBOARDING and is private like it, as are the new property and both helpers, so nothing is added to what other classes can see. I do not share the constant with the requester: the matching request is probably launched there, but widening this cleanup beyond the fragment would bring no gain in behaviour.

A test should pin down behaviour rather than structure. It should check that newInstance stores each boolean under the same key, that request code 101 enables every priority category before the onboarding state is updated, and that another code, such as 100, reaches the requester but enables nothing. It is also worth checking that a fragment created without arguments still throws in onCreate. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -31,25 +31,31 @@
     private lateinit var mViewModel: PermissionsViewModel
     private lateinit var mUIAccessHelper: PermissionsVMUIAccessHelper
 
+    // Looked up on each access, because requireActivity throws while the fragment is not
+    // attached.
+    private val mGeckoApp: GeckoApplication
+        get() = requireActivity().application as GeckoApplication
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val geckoApp = requireActivity().application as GeckoApplication
-        val appContext = geckoApp.androidPermissionsChecker
+        val permissionsChecker = mGeckoApp.androidPermissionsChecker
 
         // requireArguments throws if the fragment was created without arguments, so create it
         // through newInstance.
         val isOnboarding = requireArguments().getBoolean(IS_ONBOARDING)
 
-        mPermissionsRequester = SupportFragmentPermissionRequester(this, appContext)
+        mPermissionsRequester = SupportFragmentPermissionRequester(this, permissionsChecker)
         mUIAccessHelper = PermissionsVMUIAccessHelper(mPermissionsRequester)
+        mViewModel = createViewModel(isOnboarding)
+    }
 
+    private fun createViewModel(isOnboarding: Boolean): PermissionsViewModel {
         // Each !! throws if the factory singleton is absent or returns no view model.
-        val permissionsVMF = PermissionsViewModelFactoryIntf.getSingleton()!!
-        val permissionsVM = permissionsVMF.createSmartNotificationsPermissionsVM(isOnboarding)!!
+        val permissionsVM = PermissionsViewModelFactoryIntf.getSingleton()!!
+            .createSmartNotificationsPermissionsVM(isOnboarding)!!
 
-        val onboardingManager = geckoApp.onboardingController
-        mViewModel = PermissionsViewModel(permissionsVM, onboardingManager, isOnboarding)
+        return PermissionsViewModel(permissionsVM, mGeckoApp.onboardingController, isOnboarding)
     }
 
     override fun onCreateView(
@@ -89,15 +95,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The requester sees every result, whatever its request code, before the check below.
         mPermissionsRequester.handleSmartNotificationsResult(requestCode)
-        if (requestCode == 101) {
-            val geckoApp = requireActivity().application as GeckoApplication
-            // Each priority category is switched on, and only then is the onboarding state
-            // updated.
-            for (category in SmartNotificationHandler.priorityCategories) {
-                geckoApp.smartNotificationSettings.setCategoryEnabled(category, true)
-            }
+        if (requestCode == SMART_NOTIFICATIONS_REQUEST_CODE) {
+            // The categories are switched on before the onboarding state is updated.
+            enablePriorityCategories()
+            mViewModel.updateOnboardingState(PermissionType.SMARTNOTIFICATIONS)
+        }
+    }
 
-            mViewModel.updateOnboardingState(PermissionType.SMARTNOTIFICATIONS)
+    private fun enablePriorityCategories() {
+        val settings = mGeckoApp.smartNotificationSettings
+        for (category in SmartNotificationHandler.priorityCategories) {
+            settings.setCategoryEnabled(category, true)
         }
     }
 
@@ -112,17 +120,13 @@
 
         private const val IS_ONBOARDING: String = "IS_ONBOARDING"
 
+        // Request code of the activity result that enables the priority categories.
+        private const val SMART_NOTIFICATIONS_REQUEST_CODE: Int = 101
+
         @JvmStatic
-        fun newInstance(isOnboarding: Boolean): SmartNotificationsPermissionsFragment {
-
-            val fragment: SmartNotificationsPermissionsFragment =
-                SmartNotificationsPermissionsFragment()
-
-            val b: Bundle = Bundle()
-            b.putBoolean(IS_ONBOARDING, isOnboarding)
-
-            fragment.arguments = b
-            return fragment
-        }
+        fun newInstance(isOnboarding: Boolean): SmartNotificationsPermissionsFragment =
+            SmartNotificationsPermissionsFragment().apply {
+                arguments = Bundle().apply { putBoolean(IS_ONBOARDING, isOnboarding) }
+            }
     }
 }
